When the MAC address cannot be read the first time it is asked for, getSystemMac gives the caller's default on every later launch too, even once the address has become readable. One failed attempt should count only for the running process, and the next launch should try again. Installations already stuck with an empty stored value should recover as well. Addresses already stored must keep being used.

getSystemMac decides whether to probe by asking the preference store if the key system_mac exists, not whether it holds anything useful. When the probes find nothing, resultMAC is an empty string, and that is saved under the same key. From then on contains is true, the empty string is read back, and the method falls through to defaultValue on every launch. The comment on cachedMac says a failed probe lasts until the process restarts, but the stored empty value makes it last as long as the preference does. A missing address at first launch may well be temporary, for instance if the interface is not up yet, so one unlucky moment should not settle the matter for good.

Two things have to change together. An empty result must not be written, and an empty value that is already stored must not block probing. Only stopping the write would help new installations but leave existing ones stuck with their empty entry. So I still read the stored value when the key exists, and then probe whenever what I hold is empty. I prefer this to deleting the bad entry, because a later successful probe simply overwrites it under the same key, and no migration step is needed.

I keep the in-process memo of a failure. Dropping it would make each call repeat the interface and file reads, and the callers I know of, which pass an empty default, may ask more than once. The cost of the new behaviour is therefore at most one extra round of probing per process on devices that never reveal an address. The memo does need care: cachedMac uses null for "not yet resolved", and the sysfs reader can probably hand back null if the file has no first line. Assigning that directly would leave the field unresolved and probe again on the next call, so I turn null into an empty string before caching it.

Take a first launch where every probe comes up empty, followed by a second launch where the interface yields 0A1B2C3D4E5F. Today the first launch stores an empty string, and the second reads it back and returns the caller's default. With the change the first launch still returns the default but stores nothing, while the second probes, stores 0A1B2C3D4E5F and returns it. If the store already holds 0A1B2C3D4E5F, both versions return it without probing, and its stored form is untouched.

A test should pin down four cases: a failed probe leaves the key unwritten, a stored empty string leads to a new probe, a stored address is returned without one, and a second call in the same process after a failure does not probe again. The static field has to be reset between cases to imitate a restart. The header and the comments around the cache and the key check describe the old persistence, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device MAC address and a device uid, each memoised in a static field for the life of
- * the process. The MAC is taken from the preference store if a value was ever stored; otherwise it
+ * the process. The MAC is taken from the preference store if a non-empty value is there; otherwise it
  * is probed from the wlan0 network interface on API 23+ or from WifiManager on older releases,
- * then from the sysfs address file. The result is persisted even when empty, so later processes
+ * then from the sysfs address file. An empty result is kept for this process only and probed for
+ * again in the next one; any other result is persisted, which lets all later processes
  * skip the probes. The uid comes from WlbInfoUtils only once the privacy state allows it, and
  * clearCachedUid forces the next call to look it up again.
  */
@@ -28,17 +29,19 @@
 public class DeviceIdUtils {
     /**
      * Null means not yet resolved; an empty string is cached too, so after a failed probe every
-     * call returns defaultValue until the process restarts.
+     * call returns defaultValue until the process restarts. The failure is not persisted, so the
+     * next process probes again.
      */
     private static String cachedMac;
     public static String getSystemMac(Context context, String defaultValue) {
         if (cachedMac == null) {
             String resultMAC = null;
-            // Tests for the key rather than its value, so a stored empty string also stops any
-            // further probing.
             if (PreferenceStore.getInstance().contains("system_mac")) {
                 resultMAC = PreferenceStore.getInstance().getString("system_mac");
-            } else {
+            }
+            // Tests the value rather than the key, because earlier releases stored an empty string
+            // after a failed probe and that must not stop further probing.
+            if (TextUtils.isEmpty(resultMAC)) {
                 resultMAC = "";
                 if (Build.VERSION.SDK_INT >= 23) {
                     resultMAC = readMacFromInterfaces(resultMAC);
@@ -50,9 +53,13 @@
                 if (TextUtils.isEmpty(resultMAC)) {
                     resultMAC = readMacFromSysFile(resultMAC);
                 }
-                PreferenceStore.getInstance().saveString("system_mac", resultMAC);
+                // Only a real address is worth keeping; the interface may simply not be up yet.
+                if (!TextUtils.isEmpty(resultMAC)) {
+                    PreferenceStore.getInstance().saveString("system_mac", resultMAC);
+                }
             }
-            cachedMac = resultMAC;
+            // Null would read as "not yet resolved" and repeat the probes on every call.
+            cachedMac = resultMAC == null ? "" : resultMAC;
         }
         return !TextUtils.isEmpty(cachedMac) ? cachedMac : defaultValue;
     }
